Tapping a saved preset chip on the checkout metadata card overwrites the label, branch and cashier at once, and whatever was typed there is gone. The chips sit above the fields, so one stray tap costs the cashier their entries in the middle of an order. After a preset is applied, the card should offer a way back to the entries it replaced, also when several presets were tried in a row. The offer should go away once the fields are edited further, so that it never destroys newer typing. The order reference must stay untouched throughout.

A preset chip's click handler assigns preset.branchName, preset.cashierName and preset.label straight into the three caller-owned states. Nothing reads the old values first, so they no longer exist once the tap is handled. The comment above the loop says as much: tapping any chip discards whatever was typed. The cause is simply that the card keeps no memory of what it replaces.

A confirmation dialog before applying a preset would also protect the typing, but it would slow down the common case, where the tap is intended and the fields are empty or unimportant. Filling only blank fields would change what a preset means and could leave a mixture of one preset's branch and another's cashier. An offer to go back after the fact keeps the tap as fast as it is today and asks for attention only from someone who made a mistake.

I need two things for that: the values the fields held before the tap, and the values the tap put there. The first is what gets restored. The second tells me whether the fields still show the preset as applied. I group label, branch and cashier in a small private data class, so that comparing them is one equality check and the order reference stays out of it by construction.

The offer appears only while the current fields equal the applied preset. The alternative is to clear the remembered values from each text field's onValueChange, but that spreads one rule over three places and misses the case where the caller itself resets the states, which it probably does after an order. Comparing values covers both. A side effect is that typing a character and deleting it again brings the offer back, which is correct, because nothing newer would be lost.

Trying several presets in a row needs care. If every tap remembered the current fields, the second tap would remember the first preset's values, and the typed entries would be lost after all. So a tap stores the current fields only when they differ from what the last chip put there. Moving from one untouched preset to the next keeps the older entries; editing in between makes the edited values the ones worth keeping.

Take label "Evening", branch "Mall" and cashier "Till 2" as typed, and a preset "Morning" with branch "Main" and cashier "Till 1". Under the present lines, a tap leaves "Morning", "Main" and "Till 1" in the states and no trace of the rest. Under the new lines, the states receive the same three values, but the card also holds "Evening", "Mall" and "Till 2" and shows a chip to restore them. Tapping that chip puts all three back and forgets the pair.

Now let a second preset "Online" follow directly, with branch "Web" and cashier "Desk". Today the fields end up with its values. With the change they do too, and since the fields still matched "Morning" at the second tap, the restorable entries remain "Evening", "Mall" and "Till 2". If the cashier had changed "Till 1" to "Till 3" before tapping "Online", the restorable entries would be "Morning", "Main" and "Till 3" instead.

Tapping a chip whose values the fields already hold must not produce an offer that does nothing. I therefore also require the remembered entries to differ from the current ones. Blank fields are treated like any others: a tap on an empty form can be undone back to empty, which is a convenient way out of an accidental tap.

The remembered values should survive rotation, and they should survive the card being scrolled away if it sits in a lazy list, which its name suggests is probable. Plain remember would lose them in both cases, so I use rememberSaveable with a list saver that writes the three strings, or an empty list when there is nothing to remember. If the caller's own states are not saved and come back blank, they no longer match the applied preset, so no stale offer appears.

The restore chip goes at the end of the existing chip row, after all the presets. Putting it first would shift every preset chip just after a tap, which invites another wrong tap. It carries a leading icon, so it is not mistaken for a preset with a similar name. Since it lives inside the block guarded by checkoutPresets.value.isNotEmpty(), it disappears if the preset list becomes empty while an offer is pending; I accept that, because the row is meant to be skipped entirely in that case.

Both kinds of chip now write the same three states, so I put those assignments in one local function. The order reference is not among them, and neither click handler touches it. The two comments that describe a tap, in the file header and above the loop, have to mention the way back, because the statement that typed text is discarded is no longer the full story.

A Compose UI test should pin down the sequences rather than the look: type, tap a preset, restore, and expect the typed values; type, tap two presets, restore, and still expect the typed values; tap a preset, edit a field, and expect no restore chip. It should also check that the order reference is the same before and after each of these, and that a preset identical to the current fields yields no offer. Recreating the saved state between the tap and the restore would cover the saver, provided the test also keeps the caller's states.

@@ -3,7 +3,8 @@
  * branch, cashier and order reference. Each text field writes its edits straight back into its
  * state, so the caller reads the current values without any callback. Saved presets appear as
  * chips, and tapping one copies its branch, cashier and label into the states while leaving the
- * order reference untouched. The save button passes the current label, branch and cashier to the
+ * order reference untouched. Until those fields are changed again, a further chip brings back the
+ * entries that the preset replaced. The save button passes the current label, branch and cashier to the
  * local business-insights store, so the order reference is never part of a preset.
  */
 package com.syteren.wallet.ui.screens.collect
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkAdd
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,27 @@
 import com.syteren.wallet.data.model.CheckoutPreset
 import com.syteren.wallet.ui.components.NexusTextField
 import com.syteren.wallet.ui.components.PrimaryPill
+
+/**
+ * The three values that applying a preset replaces. The order reference is not one of them.
+ */
+private data class PresetFields(
+    val label: String,
+    val branchName: String,
+    val cashierName: String,
+)
+
+/**
+ * Saves the fields as a plain list of strings; an empty list stands for null.
+ */
+private val PresetFieldsSaver = listSaver<PresetFields?, String>(
+    save = { fields ->
+        if (fields == null) emptyList() else listOf(fields.label, fields.branchName, fields.cashierName)
+    },
+    restore = { values ->
+        if (values.isEmpty()) null else PresetFields(values[0], values[1], values[2])
+    },
+)
 
 /**
  * The opt-in is required because FlowRow is an experimental layout API.
@@ -55,6 +83,15 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
 ) {
     Text("Checkout metadata", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+    val currentFields = PresetFields(presetLabel.value, branchName.value, cashierName.value)
+    // The entries that a preset chip replaced, and the values that the last tapped chip put there.
+    val replacedFields = rememberSaveable(stateSaver = PresetFieldsSaver) { mutableStateOf<PresetFields?>(null) }
+    val appliedFields = rememberSaveable(stateSaver = PresetFieldsSaver) { mutableStateOf<PresetFields?>(null) }
+    fun fillFields(fields: PresetFields) {
+        branchName.value = fields.branchName
+        cashierName.value = fields.cashierName
+        presetLabel.value = fields.label
+    }
     // When there are no presets the chip row is skipped entirely, so no empty spaced row is laid
     // out.
     if (checkoutPresets.value.isNotEmpty()) {
@@ -62,16 +99,40 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chips wrap onto new lines as the list grows. Tapping any chip overwrites all three
-            // preset fields at once, which discards whatever was typed in them.
+            // Chips wrap onto new lines as the list grows. Tapping any preset chip overwrites all
+            // three preset fields at once; what they held before is kept for the restore chip.
             checkoutPresets.value.forEach { preset ->
                 AssistChip(
                     onClick = {
-                        branchName.value = preset.branchName
-                        cashierName.value = preset.cashierName
-                        presetLabel.value = preset.label
+                        // Going from one untouched preset to the next keeps the older entries.
+                        if (currentFields != appliedFields.value) {
+                            replacedFields.value = currentFields
+                        }
+                        val presetFields = PresetFields(preset.label, preset.branchName, preset.cashierName)
+                        appliedFields.value = presetFields
+                        fillFields(presetFields)
                     },
                     label = { Text(preset.label) },
+                )
+            }
+            // Offered only while the fields still show the applied preset, so restoring never
+            // discards anything typed after it. It comes last so that the preset chips stay put.
+            val restorableFields = replacedFields.value
+            if (
+                restorableFields != null &&
+                currentFields == appliedFields.value &&
+                restorableFields != currentFields
+            ) {
+                AssistChip(
+                    onClick = {
+                        fillFields(restorableFields)
+                        replacedFields.value = null
+                        appliedFields.value = null
+                    },
+                    label = { Text("Restore previous entries") },
+                    leadingIcon = {
+                        Icon(Icons.Rounded.Restore, contentDescription = null, modifier = Modifier.size(18.dp))
+                    },
                 )
             }
         }
